The "my location" marker only turns by compass through the legacy orientation sensor. On devices that lack it, the compass stays silent. An empty sensor list makes registration throw, and the error is swallowed, so the marker never rotates until the user moves at driving speed. Where that sensor does exist it is a deprecated, noisy virtual sensor.

The heading should come from the best compass hardware the device has, using a fused rotation sensor where possible. It should fall back to accelerometer plus magnetometer, and use the old sensor only as a last resort. Display rotation, declination and the GPS bearing takeover must keep behaving as today.

Today startGpsAndSensors asks the sensor manager for the list of TYPE_ORIENTATION sensors and registers the first one. If the list is empty, the call sensors.get(0) throws, the surrounding catch swallows it, and no compass is registered at all. The return value of registerListener is ignored too, so a failed registration is indistinguishable from a working one. onSensorChanged then only reacts to TYPE_ORIENTATION events and reads values[0] as the azimuth. On a device without that virtual sensor the GPS marker keeps bearing 0 until onLocationChanged sees a bearing at 8 km/h or more and hands the heading over to GPS.

The orientation sensor has been deprecated for a long time. Where it still exists it is usually computed from the accelerometer and magnetometer without filtering. The platform offers TYPE_ROTATION_VECTOR, a fused sensor that is steadier, and the pair TYPE_ACCELEROMETER plus TYPE_MAGNETIC_FIELD, which any device with a compass has. SensorManager.getRotationMatrixFromVector, getRotationMatrix and getOrientation turn those readings into an azimuth in radians. All of that is in the Android SDK the class already imports Sensor and SensorManager from, so no new dependency is needed.

I want a clear preference order at registration time. I use the rotation vector if the default sensor exists and registerListener returns true. Otherwise I register both accelerometer and magnetometer, and unregister the accelerometer again if the magnetometer cannot be registered. The first orientation sensor remains the last resort, now guarded by an isEmpty check instead of relying on the exception. The chosen source is remembered in a field so that onSensorChanged can ignore anything else. Two registered sources must never fight over the bearing, because updateBearing is throttled to one change per 500 ms and shared with GPS. Whichever event arrived first in each window would win.

I considered registering everything and averaging, but that only mixes a good signal with a bad one. I also considered replacing the display offset switch with SensorManager.remapCoordinateSystem. The existing code adds 90, 180 or 270 degrees by display rotation after the azimuth is known, and getOrientation on the unremapped matrix yields the same kind of device-frame azimuth as values[0] of the orientation sensor. Keeping the offset switch means all three sources go through exactly the same correction with the declination and the final % 360.0F. So I move that switch, unchanged, into a small helper that every source calls with its azimuth in degrees. The helper is the only place that calls updateBearing for the compass.

getOrientation returns the azimuth in the range −180 to 180 degrees, while the orientation sensor reported 0 to 360. I normalise with (azimuth + 360) % 360. An azimuth of −90 degrees, the device pointing west, becomes 270, the same as the legacy sensor would report. With a declination of 5 and display rotation 90, the value handed to updateBearing is (270 + 5 + 90) % 360 = 5. The current code gives the same result for an orientation event with values[0] = 270, so callers see the same bearings as long as the inputs agree.

The accelerometer and magnetometer are noisy when read raw. A simple exponential low-pass filter on the vectors, not on the angle, smooths them without wraparound trouble at north. With a weight of 0.15 for the new sample, a gravity x component stored at 0 and a new reading of 10 becomes 1.5. The first sample after a restart is copied as is, so the filter does not start from zeros and take seconds to settle. getRotationMatrix returns false in free fall or when the field lines up with gravity, and such readings are skipped rather than producing a garbage heading. Nothing is computed until both vectors have arrived at least once.

The rotation vector has a known device quirk. Some devices deliver five values, and getRotationMatrixFromVector rejects arrays longer than four on several platform versions. I copy the first four values into a preallocated array in that case and pass event.values through otherwise. That way a three-value vector still lets the platform compute the scalar part itself. All matrices and vectors are preallocated fields, because onSensorChanged runs at SENSOR_DELAY_UI rate and should not allocate.

The GPS takeover stays as it is. onSensorChanged still returns at once when gpsItem.isGpsBearing() is true, which keeps the documented rule that compass readings are ignored once movement direction is in use. I only move that check to the top so it applies to every source.

For events arriving while no source has been chosen, for example when something feeds onSensorChanged directly without startGpsAndSensors having run, I accept any compass type. This keeps the previous behaviour for orientation events that arrive that way. Only when a source has actually been registered do other types get dropped.

setEnabled(true) can run while sensors are already registered, and resumeUpdates calls startGpsAndSensors as well. On some platform versions registerListener returns false for a sensor the listener already holds. With the new preference order that false would push the code down to the accelerometer path and register both. So startGpsAndSensors first unregisters the listener from all sensors, resets the source and filter state, and then chooses afresh. Removing GPS updates is not needed, because requestLocationUpdates with the same listener replaces the earlier request. stopGpsAndSensors likewise resets the source to none and clears the filter flags. After a pause, the first accelerometer and magnetometer readings then start the filter cleanly instead of blending with vectors from minutes ago.

The header comment of the class says compass readings arrive in onSensorChanged. I extend it to say which sensors are used and in what order. The comment that explained the empty-list exception in startGpsAndSensors no longer holds and goes away with the code it described.

Edge cases that remain: a device with no compass at all ends with source none and simply never gets compass events, as before, but now without an exception. A device whose rotation vector registration fails falls through to the pair and then to the orientation sensor. A declination that makes the sum negative is passed on exactly as today, because the final modulo expression is unchanged.

A test should check that a rotation vector event for a known rotation yields the expected bearing after the 500 ms throttle. It should check that a five-value rotation vector does not throw and gives the same bearing as its four-value prefix. An accelerometer event alone must leave the bearing untouched until a magnetometer event arrives. Orientation events must still drive the bearing when they are the only source, and events of another type must be ignored once a source is registered. Calling setEnabled(true) twice in a row should leave exactly one compass source active, and pauseUpdates followed by resumeUpdates should restart the filter from the first new sample.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's position as a GPS marker, or as an LBS marker with an accuracy circle, and
  * turns the GPS marker by compass or movement heading. GPS fixes arrive in onLocationChanged and
- * compass readings in onSensorChanged, and both feed updateBearing. Cell positions are fetched
+ * compass readings in onSensorChanged, and both feed updateBearing. The compass prefers the fused
+ * rotation vector sensor, then accelerometer with magnetometer, and uses the legacy orientation
+ * sensor only when neither is available. Cell positions are fetched
  * through getJob, and onJobResult applies them only while there is no GPS fix. setGpsActive
  * decides which markers are visible and which one getMyLocationItem returns. Handler messages are
  * queued or cancelled as fixes and provider states change. resumeUpdates and pauseUpdates start
@@ -88,6 +90,30 @@
 	 * Time in ms of the last applied bearing, shared by compass and GPS updates for throttling.
 	 */
 	private long lastBearingUpdate = 0;
+	/**
+	 * Compass sources, in order of preference; startGpsAndSensors registers the first one the
+	 * device supports.
+	 */
+	private static final int COMPASS_NONE = 0;
+	private static final int COMPASS_ROTATION_VECTOR = 1;
+	private static final int COMPASS_ACCEL_MAGNETIC = 2;
+	private static final int COMPASS_ORIENTATION = 3;
+	/**
+	 * Weight of a new accelerometer or magnetometer sample in the low-pass filter.
+	 */
+	private static final float SENSOR_FILTER_ALPHA = 0.15f;
+	/**
+	 * Source registered by startGpsAndSensors; events of other compass types are ignored while it
+	 * is not COMPASS_NONE.
+	 */
+	private int compassSource = COMPASS_NONE;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationAngles = new float[3];
+	private final float[] rotationVector = new float[4];
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
 	public AccuracyCircleItem headingItem;
 	/**
 	 * Null until setGpsActive first runs, so getMyLocationItem returns null before any fix.
@@ -344,32 +370,112 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// For this sensor type, values[0] is the azimuth in degrees.
-		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-			// Once the item takes its bearing from GPS, compass readings are ignored.
-			if (!gpsItem.isGpsBearing()) {
-				float offset;
-				switch (windowManager.getDefaultDisplay().getOrientation()) {
-				case Surface.ROTATION_90:
-					offset = 90;
-					break;
-				case Surface.ROTATION_180:
-					offset = 180;
-					break;
-				case Surface.ROTATION_270:
-					offset = 270;
-					break;
-				case Surface.ROTATION_0: // default
-				default:
-					offset = 0;
-				}
-				// Adds the stored declination and the display rotation. 350 + 5 + 90 =
-				// 445, and 445 % 360 = 85.
-				if (updateBearing((event.values[0] + gpsItem.getDeclination() + offset) % 360.0F,
-					gpsItem)) {
-					mapController.notifyRepaint();
-				}
-			}
+		// Once the item takes its bearing from GPS, compass readings are ignored.
+		if (gpsItem.isGpsBearing()) {
+			return;
+		}
+		int type = event.sensor.getType();
+		int source;
+		switch (type) {
+		case Sensor.TYPE_ROTATION_VECTOR:
+			source = COMPASS_ROTATION_VECTOR;
+			break;
+		case Sensor.TYPE_ACCELEROMETER:
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			source = COMPASS_ACCEL_MAGNETIC;
+			break;
+		case Sensor.TYPE_ORIENTATION:
+			source = COMPASS_ORIENTATION;
+			break;
+		default:
+			return;
+		}
+		// Only the source chosen by startGpsAndSensors is used, so two sources never fight over
+		// the bearing; with none chosen, any compass reading is taken.
+		if (compassSource != COMPASS_NONE && compassSource != source) {
+			return;
+		}
+		float azimuth;
+		switch (source) {
+		case COMPASS_ROTATION_VECTOR:
+			float[] vector = event.values;
+			// Some devices report more than four values, which getRotationMatrixFromVector
+			// rejects, so only the first four are passed on.
+			if (vector.length > 4) {
+				System.arraycopy(vector, 0, rotationVector, 0, 4);
+				vector = rotationVector;
+			}
+			SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+			azimuth = azimuthFromRotationMatrix();
+			break;
+		case COMPASS_ACCEL_MAGNETIC:
+			if (type == Sensor.TYPE_ACCELEROMETER) {
+				lowPass(event.values, gravity, hasGravity);
+				hasGravity = true;
+			} else {
+				lowPass(event.values, geomagnetic, hasGeomagnetic);
+				hasGeomagnetic = true;
+			}
+			// Both vectors are needed, and getRotationMatrix fails in free fall or in a field
+			// too close to gravity; such readings are skipped.
+			if (!hasGravity || !hasGeomagnetic
+				|| !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+				return;
+			}
+			azimuth = azimuthFromRotationMatrix();
+			break;
+		default:
+			// For the orientation sensor, values[0] is the azimuth in degrees.
+			azimuth = event.values[0];
+			break;
+		}
+		applyCompassAzimuth(azimuth);
+	}
+
+	/**
+	 * Turns the GPS marker by a compass azimuth in degrees, 0 to 360, as the device reports it.
+	 */
+	private void applyCompassAzimuth(float azimuth) {
+		float offset;
+		switch (windowManager.getDefaultDisplay().getOrientation()) {
+		case Surface.ROTATION_90:
+			offset = 90;
+			break;
+		case Surface.ROTATION_180:
+			offset = 180;
+			break;
+		case Surface.ROTATION_270:
+			offset = 270;
+			break;
+		case Surface.ROTATION_0: // default
+		default:
+			offset = 0;
+		}
+		// Adds the stored declination and the display rotation. 350 + 5 + 90 =
+		// 445, and 445 % 360 = 85.
+		if (updateBearing((azimuth + gpsItem.getDeclination() + offset) % 360.0F, gpsItem)) {
+			mapController.notifyRepaint();
+		}
+	}
+
+	/**
+	 * Reads the azimuth from rotationMatrix in degrees, 0 to 360.
+	 */
+	private float azimuthFromRotationMatrix() {
+		SensorManager.getOrientation(rotationMatrix, orientationAngles);
+		float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+		// getOrientation gives −180 to 180; −90 (west) becomes 270, as the orientation sensor
+		// reported it.
+		return (azimuth + 360.0F) % 360.0F;
+	}
+
+	/**
+	 * Smooths a sensor vector into output; the first sample after a restart is copied as is.
+	 */
+	private static void lowPass(float[] input, float[] output, boolean initialized) {
+		for (int i = 0; i < output.length; i++) {
+			output[i] = initialized ? output[i] + SENSOR_FILTER_ALPHA * (input[i] - output[i])
+				: input[i];
 		}
 	}
 
@@ -642,12 +748,40 @@
 		try {
 
 			if (sensorManager != null) {
-				// Only the first orientation sensor is used; an empty list makes get(0) throw,
-				// which the catch swallows.
-				List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-				if (sensors != null) {
-					sensorManager.registerListener(this, sensors.get(0),
-						SensorManager.SENSOR_DELAY_UI);
+				// A repeated start must not leave an earlier registration behind, or a second
+				// source would be added next to it.
+				sensorManager.unregisterListener(this);
+				compassSource = COMPASS_NONE;
+				hasGravity = false;
+				hasGeomagnetic = false;
+
+				Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+				if (rotation != null
+					&& sensorManager.registerListener(this, rotation,
+						SensorManager.SENSOR_DELAY_UI)) {
+					compassSource = COMPASS_ROTATION_VECTOR;
+				} else {
+					Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+					Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+					if (accelerometer != null && magnetic != null
+						&& sensorManager.registerListener(this, accelerometer,
+							SensorManager.SENSOR_DELAY_UI)) {
+						if (sensorManager.registerListener(this, magnetic,
+							SensorManager.SENSOR_DELAY_UI)) {
+							compassSource = COMPASS_ACCEL_MAGNETIC;
+						} else {
+							sensorManager.unregisterListener(this, accelerometer);
+						}
+					}
+					if (compassSource == COMPASS_NONE) {
+						// Last resort: the first legacy orientation sensor, if there is one.
+						List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+						if (sensors != null && !sensors.isEmpty()
+							&& sensorManager.registerListener(this, sensors.get(0),
+								SensorManager.SENSOR_DELAY_UI)) {
+							compassSource = COMPASS_ORIENTATION;
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -658,6 +792,10 @@
 		if (null != sensorManager) {
 			sensorManager.unregisterListener(this);
 		}
+		// The filter restarts from the first new sample after the next start.
+		compassSource = COMPASS_NONE;
+		hasGravity = false;
+		hasGeomagnetic = false;
 		if (null != locationManager) {
 			locationManager.removeUpdates(this);
 		}
